The screen for a third-party card that has already been charged drops the tender as soon as the seller cancels. The customer's card has been charged by then, so one stray tap loses the sale's only entry of that payment. Let whoever shows this screen optionally have the seller asked first, with the amount due available for the question. Agreeing cancels as today; declining keeps the tender and the screen. An answer that comes twice, or after the payment was recorded, the seller cancelled again, or the way of asking was changed, must do nothing. Without the option, cancelling stays immediate.

Today onCanceled does two things without a pause: it calls clearOtherTender on tenderInEdit and then goBack on tenderScopeRunner. That is a sensible cancel for a half-entered tender, which is how its comment describes it. But this presenter backs the screen for a card that has already been charged. The money has moved elsewhere, and the builder held in tenderInEdit is what record would turn into a tender on the bill. Dropping it on a single tap is cheap to do by accident and awkward to put right.

The presenter should not draw a dialog itself. It works with a payment, a tender in edit and a runner, and the wording of a question belongs to whoever shows the screen. So I want a small hook, CancelConfirmer, with one method that receives the amount due and a Runnable to run if the seller agrees. The amount comes from getAmountDue, which already reads it from the builder. Doing nothing with the Runnable is the way to decline, so no second callback is needed.

The hook has to be optional. The generated factory builds the presenter with its present six constructor arguments, so a seventh argument would break it. A package-private setter, setCancelConfirmer, leaves the constructor alone and matches the visibility of the other methods here. With no confirmer set, onCanceled goes straight to a private method holding the same two calls in the same order, so a screen that never uses the option behaves as it does now. I considered a plain boolean that demands a second tap, but the seller would get no sign of what the first tap did, and the presenter would still need some way to tell the view.

The delicate part is the Runnable, because a confirmation outlives the call that created it. If it cleared and went back unconditionally, a double tap on the dialog's button would call goBack twice and probably leave the wrong screen. Worse, an answer given after record has finished would clear whatever is in edit by then and step back out of the completed flow. So the presenter remembers the one discard that is still open in pendingDiscard, and the Runnable acts only while it is that very object. It empties the field before it discards, which makes it work once.

That one field covers the other cases too. A second cancel stores a new Runnable, so the older one goes dead. Setting a different confirmer, or null, empties the field, which suits a view that is being torn down. In record I empty it only after addTender and shouldCallAuthOnTender have returned: if either throws, the tender has not been cleared and an open question about cancelling it is still a fair one. A confirmer that answers at once, inside its own call, works as well, since the field is assigned before the confirmer is called.

Take a builder whose amount is $20.00. Under the present lines, one onCanceled clears the builder and goes back, whatever the seller meant. Under the new lines with a confirmer set, the same call hands over $20.00 and a Runnable and touches neither tenderInEdit nor tenderScopeRunner beyond reading the amount. Running it clears and goes back once; running it again does nothing. If the seller declines and then records with a null tip, the tender is added as before, and the old Runnable has no effect afterwards.

There is one difference to accept. With a confirmer set, cancelling reads the amount through requireOtherTender, so it relies on the builder being present, where the immediate cancel does not. The screen already depends on that for its amount due and for recording, so I don't add a separate path. The comment at the top of the file says that cancelling simply drops the builder, and it needs to mention the confirmation.

Tests should pin the default first: no confirmer, one clear followed by one goBack. Then, with a confirmer, they should check that nothing is cleared until the Runnable runs, that a second run is inert, and that a Runnable kept from before a record, a newer cancel or a change of confirmer does nothing. The screen still has to install a confirmer before sellers see any question; that is separate work on the view.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for a third-party card that has already been charged. Cancelling drops the
- * other-tender builder held in TenderInEdit and goes back. Recording applies any tip, adds that
+ * other-tender builder held in TenderInEdit and goes back, once the CancelConfirmer agrees if one
+ * is set. Recording applies any tip, adds that
  * builder's tender to the transaction's bill payment, then asks the runner to complete and
  * advance. Both the amount due and record read the builder through requireOtherTender, so they
  * rely on it being set while this screen is showing.
@@ -28,6 +29,11 @@
 
   private final Transaction transaction;
 
+  private CancelConfirmer cancelConfirmer;
+
+  /** The discard handed to the confirmer that may still be run, or null if there is none. */
+  private Runnable pendingDiscard;
+
   @Inject ThirdPartyCardChargedPresenter(MoneyLocaleHelper moneyLocaleHelper,
       Formatter<Money> moneyFormatter, Res res, Transaction transaction, TenderInEdit tenderInEdit,
       TenderScopeRunner tenderScopeRunner) {
@@ -37,11 +43,37 @@
     this.tenderInEdit = tenderInEdit;
   }
 
+  /** Sets who is asked before a cancel drops the tender. Null, the default, cancels at once. */
+  void setCancelConfirmer(CancelConfirmer cancelConfirmer) {
+    this.cancelConfirmer = cancelConfirmer;
+    pendingDiscard = null;
+  }
+
+  /**
+   * The card is already charged, so a confirmer, if set, decides whether the tender is dropped.
+   * Its discard works once, and only until the next cancel, a record or a change of confirmer.
+   */
+  @Override void onCanceled() {
+    if (cancelConfirmer == null) {
+      discardTenderAndGoBack();
+      return;
+    }
+    pendingDiscard = new Runnable() {
+      @Override public void run() {
+        if (pendingDiscard == this) {
+          pendingDiscard = null;
+          discardTenderAndGoBack();
+        }
+      }
+    };
+    cancelConfirmer.confirmCancel(getAmountDue(), pendingDiscard);
+  }
+
   /**
    * The builder is cleared before going back so that no half-entered tender stays in edit after a
    * cancel.
    */
-  @Override void onCanceled() {
+  private void discardTenderAndGoBack() {
     tenderInEdit.clearOtherTender();
     tenderScopeRunner.goBack();
   }
@@ -60,6 +92,7 @@
     // other type throws ClassCastException.
     OtherTender tender = (OtherTender) billPayment.addTender(builder);
     boolean shouldCallAuthOnTender = billPayment.shouldCallAuthOnTender(tender);
+    pendingDiscard = null;
     tenderInEdit.clearOtherTender();
     tenderScopeRunner.completeTenderAndAdvance(shouldCallAuthOnTender);
   }
@@ -67,4 +100,11 @@
   @Override Money getAmountDue() {
     return tenderInEdit.requireOtherTender().getAmount();
   }
+
+  /** Asks the seller whether the tender for an already charged card may really be dropped. */
+  interface CancelConfirmer {
+
+    /** Runs discard if the seller agrees; doing nothing keeps the tender and the screen. */
+    void confirmCancel(Money amountDue, Runnable discard);
+  }
 }
